The archive journey only ever deletes from an Archive that holds a single Einsatz, and then waits for the empty-list message. A deletion that wiped every archived Einsatz, or took the running one with it, would pass just as well. These are records of a breathing-apparatus operation, so losing a neighbouring one matters.

Please cover the case where two Einsätze are archived and one of them is deleted. The other must stay listed and keep its squads and recorded rounds, and the active session must survive. The existing journeys should keep checking what they check today.

The existing journey ends its deletion by clicking "Löschen", waiting for "Noch keine archivierten Einsätze." and then polling until stored(sid) is null. Both conditions are right for an Archive that held one Einsatz. Neither says anything about scope, because nothing else is archived that could wrongly disappear.

Two values make the gap concrete. Suppose deletion ignored the id and cleared all archived sessions. In the present journey only B 12/3 is archived, so the empty message appears, stored(sid) becomes null and the test passes. With B 12/5 archived as well, the same fault removes B 12/5 too: the wait for its text times out, and so the test fails. With a correct deletion B 12/3 goes, B 12/5 remains, and both the screen and the storage checks hold.

The setup stands in the way of writing that case. archiveEinsatzAndOpenIt does everything in one go: it confirms "Verstanden", fills the session, archives it, opens the Archive and lands on the detail. The number B 12/3 is fixed both in the call to updateSessionHeader and in the click on the card. Calling it twice would look for "Verstanden" a second time, when the notice has most likely gone, and would try to fill the next Einsatz while the screen still stands in the Archive.

So I split it along the steps it already has. archiveEinsatz takes a number, fills and archives the active session and returns its id. openArchived takes a number, goes to the Archive and clicks that card. archiveEinsatzAndOpenIt keeps its name, its lack of parameters and its result, and simply runs the two with B 12/3 after confirming the notice. The tests that already call it need no change.

An alternative is a parameter on the existing helper listing further Einsätze to archive first. That keeps one function but has it return one id while creating several, and the new case needs the id of the one that survives. Inserting a second archived session straight through the repository would be another way, but I would have to guess at a call for it, and going through the top bar also exercises archiving twice in a row, which is what a real user does.

Archiving twice works because of the wait at the end of the archiving step: it holds until the board shows a session id that is neither null nor the one just archived. When archiveEinsatz starts again it therefore reads the id of the fresh session, and updateSessionHeader should apply to that one. This assumes that the fresh session offers the same two squads and that the notice does not return per session. Both seem probable, since the wait already relies on a new session appearing, but the first run has to confirm them.

I run the new case on the w1280dp-h800dp window. On the default phone window a narrow card already pushes its "Öffnen" button out of view, and a second card could leave the wanted one below the visible area, where a click would fail for reasons unrelated to deletion. The screenshot stays in archiveEinsatzAndOpenIt and not in openArchived. Its file name carries only the width in dp, so a third test writing one at the same width as the PDF test would overwrite that test's picture with another.

What the test pins down comes in two parts. On the screen, B 12/3 must vanish and B 12/5 must still be shown. I wait for the disappearance first, because on a wide window the other card might be visible all along, and checking only for its presence could succeed before the list has reacted. In storage, the deleted session must be null, while the kept one is compared with a snapshot taken before the deletion.

That snapshot comparison covers the incident number, the squad members' display names and the notes of all rounds per squad. Checking only that the session still exists would miss a deletion that removes squads or rounds too broadly and leaves a hollow Einsatz behind. Comparing the note lists also compares how many rounds each squad has. I read only fields this test already uses, and do not compare whole objects, so the check does not depend on how those types define equality.

The active session gets its own check, as it is the third one in storage and the most harmful to lose. Its id comes from the board after the second archiving, and stored must still return something for it afterwards. I query storage here and not the board, because the board could still hold an old value for a moment. The opening comment speaks of one test and the other, so it has to mention the third case and the separate helpers as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole archive round trip on MainActivity under native graphics. archiveEinsatzAndOpenIt
- * fills the active Einsatz through the repository, archives it from the top bar and opens it in
- * the Archive. One test then edits and deletes it; the other exports, shares and saves the PDF.
+ * Runs a whole archive round trip on MainActivity under native graphics. archiveEinsatz fills the
+ * active Einsatz through the repository and archives it from the top bar, openArchived opens it in
+ * the Archive, and archiveEinsatzAndOpenIt does both. One test then edits and deletes it, one
+ * exports, shares and saves the PDF, and one deletes one of two archived Einsätze.
  * Waits go through await, which idles the main looper on every poll. Storage is checked with
  * stored(sid), a snapshot of the session detail that is null once the session is gone.
  */
@@ -37,6 +38,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,9 +91,22 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
-    /** Two squads with names, stamps and a query, archived from the top bar; returns the session id. Ends on the Archive's detail. */
+    /** Archives B 12/3 as the only Einsatz and returns its session id. Ends on the Archive's detail. */
     private fun archiveEinsatzAndOpenIt(): Long {
         compose.onNodeWithText("Verstanden").performClick()
+        val sid = archiveEinsatz("B 12/3")
+        openArchived("B 12/3")
+        // Runs on the UI thread; the file name carries the width in dp, so phone and tablet runs
+        // write separate screenshots.
+        compose.runOnUiThread { writeScreen(File("target/screen-archive-detail-${compose.activity.resources.configuration.screenWidthDp}.png")) }
+        return sid
+    }
+
+    /**
+     * Two squads with names, stamps and a query, archived from the top bar under the given incident
+     * number; returns the session id. Expects "Verstanden" to be confirmed and can be repeated.
+     */
+    private fun archiveEinsatz(number: String): Long {
         // Fetched from the activity's own ViewModelStore, so it is the instance the screen uses.
         val vm = ViewModelProvider(compose.activity)[AtemschutzViewModel::class.java]
         await { vm.board.value != null }
@@ -102,7 +117,7 @@
         // "180 bar, 7,5 bar/min" the detail test expects.
         val t0 = System.currentTimeMillis() - 40 * 60_000L
         runBlocking {
-            repo.updateSessionHeader("B 12/3", "Hauptstraße 5", "Nord", "Schulz", null)
+            repo.updateSessionHeader(number, "Hauptstraße 5", "Nord", "Schulz", null)
             // Squad index i gets call sign "4-i", members "Meier i" and "Müller i", and the name
             // from the list.
             listOf("Angriffstrupp", "Wassertrupp").forEachIndexed { i, name ->
@@ -121,14 +136,15 @@
         // Archiving starts a new active session, so a different non-null id means archiving is
         // done.
         await { vm.board.value?.session?.id.let { it != null && it != sid } }
+        return sid
+    }
+
+    /** Goes to the Archive and opens the Einsatz with this incident number. */
+    private fun openArchived(number: String) {
         click("Archiv")
         waitForText("Trupps: 2", substring = true)
-        click("B 12/3") // the card; on a narrow phone its "Öffnen" button is pushed out of view
+        click(number) // the card; on a narrow phone its "Öffnen" button is pushed out of view
         waitForText("Angriffstrupp")
-        // Runs on the UI thread; the file name carries the width in dp, so phone and tablet runs
-        // write separate screenshots.
-        compose.runOnUiThread { writeScreen(File("target/screen-archive-detail-${compose.activity.resources.configuration.screenWidthDp}.png")) }
-        return sid
     }
 
     /**
@@ -173,6 +189,34 @@
         waitForText("Noch keine archivierten Einsätze.")
         // Deletion removes the session from storage, not only from the list.
         await { stored(sid) == null }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp") // room for both cards in the list
+    fun deletingOneEinsatzKeepsTheOtherAndTheActiveOne() {
+        compose.onNodeWithText("Verstanden").performClick()
+        val kept = archiveEinsatz("B 12/5")
+        val deleted = archiveEinsatz("B 12/3")
+        val before = stored(kept)!!
+        // The session that archiving the second Einsatz has started.
+        val active = ViewModelProvider(compose.activity)[AtemschutzViewModel::class.java].board.value!!.session.id
+
+        openArchived("B 12/3")
+        click("Einsatz löschen")
+        waitForText("Einsatz löschen?")
+        click("Löschen")
+        await { stored(deleted) == null }
+        // Gone first, then the other: its card may have been on screen all along.
+        await { compose.screenTexts().none { it.contains("B 12/3") } }
+        waitForText("B 12/5")
+
+        // The kept Einsatz still has its squads and rounds, not only its header.
+        val after = stored(kept)
+        assertNotNull("the other archived Einsatz was deleted too", after)
+        assertEquals("B 12/5", after!!.session.incidentNumber)
+        assertEquals(before.squads.map { it.squad.tmDisplay }, after.squads.map { it.squad.tmDisplay })
+        assertEquals(before.squads.map { s -> s.rounds.map { it.note } }, after.squads.map { s -> s.rounds.map { it.note } })
+        assertNotNull("the active session was deleted too", stored(active))
     }
 
     @Test
